On the pay-in account selection screen, the sender and receiver are frozen at the first values that reach the state. When the selectable accounts are emitted again with new balances, the selection sheet shows the new figures, but the chosen sender and the receiver keep the old ones. A receiver that is not found on the first lookup also stays missing, even if it becomes available later. Both accounts should follow every new account list while the screen is open. The user's choice of sender must survive, and an account that can no longer be found must keep its last known data.

The view model starts two collectors in init, and each treats an account as settled once it has written it. The first collects searchQuery, calls getAccountUseCase.findAccount and copies the result into receiverAccount. The second collects selectableAccounts and writes the sender, clickEnabled and the sheet list. Only the sheet list and clickEnabled really follow later emissions.

For the sender, the cause is the expression it.senderAccount ?: ownAccount?.toInvestmentAccount(). Once any sender is set, the left side wins forever. That protects the user's choice, which is right, but it also keeps the whole AccountData object from the moment of choosing, including its balance fields. The code preserves the snapshot when it only needs to preserve which account was chosen.

For the receiver, the cause is that the lookup has a single trigger. It runs when searchQuery changes, and the account number probably stays the same for as long as the screen is open. If findAccount returns null at that moment, nothing is written and nothing asks again. If it returns an account, its availableBalance and investmentData amounts are copied once and never revisited.

Take a list with A, where isJoint is false, and B, where isJoint is true, account number "222" and an available balance of 100. With no sender yet, B becomes the sender. Then a second list arrives in which B has 40. Under the present lines the sheet entry for B is rebuilt with 40, while senderAccount still holds the object with 100, so the state contains two different figures for one account. Under the new lines the second list is searched for "222", the fresh entry is found, and senderAccount holds 40 as well.

For the receiver, suppose the number is "333" and findAccount returns null because the account is not loaded yet. Today receiverAccount stays null, even if an account list arrives a moment later and the lookup would now succeed. With the new behaviour that emission repeats the lookup for "333" and fills receiverAccount. This assumes that findAccount reads the same current data that feeds selectableAccounts. That is probably so, but it should be checked, because a lookup that serves an old cached value would make the refresh harmless but useless.

I match the sender by accountNumber. Comparing whole AccountData objects would fail in exactly the case that matters, because a changed balance makes the old and new objects differ. The account number is already the key that findAccount takes for the receiver, so it is the natural identity here as well. The replacement comes from the same toInvestmentAccount conversion that produces the default sender, so a refreshed sender has the same form as a freshly defaulted one.

A simpler idea would be to recompute the default sender on every emission, but that would discard a sender picked through showAccount. Another would be to remember whether the user has picked one and refresh only the default, but then the chosen account, the one the user cares about most, would be the stale one. Looking up the current sender in the new list treats both cases alike. If the account is absent from the new list, I keep the sender as it is, because silently switching to a different account in a money transfer is worse than showing an older figure.

For the receiver, I move the lookup and the mapping into one private suspend function, loadReceiverAccount, which both collectors call. The alternative is to search the emitted list for the receiver, as I do for the sender. However, nothing guarantees that the receiver is among the accounts offered as senders, and the existing mapping fills fields such as bankName and investmentIdentifier in its own way. Going through findAccount again keeps those fields built exactly as they are now.

Two callers bring an ordering risk that the single collector does not have. A lookup started by an account list could still be suspended when searchQuery takes a new number, and could then finish after the lookup for that new number and overwrite it. The function therefore compares its accountNumber with searchQuery.value after findAccount returns, and drops the result if they differ. Nothing is lost, since the searchQuery collector performs the lookup for the new number itself.

Inside the account list collector, the receiver refresh comes after state.update. The sender and the sheet list are then in place before anything can suspend, and a slow lookup does not hold them back. If a newer list arrives while the lookup is running, collectLatest cancels it and the newer list starts its own. An emission that arrives before the account number is known looks up the initial value of searchQuery, which the first collector already does when it starts, so that case introduces no new kind of call. The cost is one extra lookup per emitted list, which seems acceptable for a list of accounts.

The rule for a missing receiver stays: when findAccount returns null, the function returns early and the previous receiverAccount remains. The update still replaces only receiverAccount, so a receiver refresh cannot disturb the sender, the flags or the sheet list. The comment above collectLatest, which says that an emission keeps a sender already set, has to change, because the emission now keeps the choice and renews its data. The file header should also say that the second collector renews both accounts. PayInViewModelFactory constructs this class and ViewModelInjector hands it out, and neither needs to change, because everything new is private.

Tests should drive selectableAccounts with two lists in which one account's balance changes, and check that senderAccount carries the second balance, once for the default sender and once for one set through showAccount. A further case should emit a list without the chosen account and expect the sender to stay unchanged. For the receiver, a fake lookup that returns null first and an account later should lead to a filled receiverAccount after the next emission, and one that returns an account first and null later should leave it in place. The last case worth pinning is a slow lookup for an old number that finishes after the number has changed, whose result must not reach the state.

@@ -3,7 +3,8 @@
  * that the screen reads through stateFlow. The init block clears earlier form data and starts two
  * collectors that both write into that state. One looks up the receiver account from the account
  * number that onCreate reads out of the navigation arguments. The other turns the selectable
- * accounts into a default sender and a selection sheet list. The screen actions toggle sheet flags
+ * accounts into a default sender and a selection sheet list, and with every new list it also
+ * refreshes the data of the current sender and receiver. The screen actions toggle sheet flags
  * or set the sender, and onNextClicked stores both accounts before moving on to the amount screen.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.accountSelection.payIn.viewModel
@@ -83,52 +84,26 @@
         // data.
         clearPayInFormDataUseCase.resetFormData()
         // Looks up the receiver account whenever its account number is set
-        searchQuery.onEach {
-            // When findAccount returns null, the previous receiverAccount stays in state rather
-            // than being cleared.
-            val receiver = getAccountUseCase.findAccount(it)
-            if (receiver != null) {
-                // Only receiverAccount is replaced, so the sender, flags and sheet list set
-                // elsewhere survive this update.
-                state.update { state ->
-                    state.copy(
-                        receiverAccount = AccountData(
-                            accountNumber = receiver.accountNumber,
-                            iban = receiver.iban,
-                            accountName = receiver.name,
-                            bankName = (receiver as? BankAccount)?.displayName2 ?: "",
-                            isInternal = receiver.isClosed,
-                            isPocket = receiver.isShared,
-                            icon = receiver.category,
-                            pocketType = receiver.pocketIcon?.type,
-                            pocketIconData = receiver.pocketIcon,
-                            isSelected = false,
-                            isOwner = receiver.isSavingsAccount,
-                            isMain = false,
-                            holdBalance = receiver.bic,
-                            availableBalance = receiver.availableBalance,
-                            investmentDataAvailableAmount = receiver.investmentData?.availableAmount,
-                            totalBalance = receiver.investmentData?.availableAmount,
-                            investmentIdentifier = receiver.ownerName,
-                            type = receiver.accountType
-                        )
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+        searchQuery.onEach { loadReceiverAccount(it) }.launchIn(viewModelScope)
 
         viewModelScope.launch {
             // collectLatest cancels handling of an older account list as soon as a newer one
-            // arrives. Each emission keeps a senderAccount already set, such as one picked
-            // through showAccount.
+            // arrives. Each emission keeps the choice of a senderAccount already set, such as
+            // one picked through showAccount, but takes its data from the new list.
             selectableAccounts.collectLatest { accounts ->
                 val ownAccount = accounts.find { it.isJoint }
+                val investmentAccounts = accounts.map { it.toInvestmentAccount() }
                 // Example: for accounts [A (isJoint false), B (isJoint true)] with no sender yet,
                 // the sender becomes B. clickEnabled becomes true because 2 > 1, and the sheet
                 // list holds three entries: the title, then A and B.
                 state.update {
                     it.copy(
-                        senderAccount = it.senderAccount ?: ownAccount?.toInvestmentAccount(),
+                        // A sender that is missing from the new list stays as it is.
+                        senderAccount = it.senderAccount?.let { sender ->
+                            investmentAccounts.find { account ->
+                                account.accountNumber == sender.accountNumber
+                            } ?: sender
+                        } ?: ownAccount?.toInvestmentAccount(),
                         clickEnabled = accounts.size > 1,
                         accountSelectionSheetList = mutableListOf<AccountSelectionListItem>().apply {
                             add(
@@ -139,14 +114,16 @@
                                     )
                                 )
                             )
-                            accounts.forEach { account ->
+                            investmentAccounts.forEach { account ->
                                 add(
-                                    AccountSelectionAccountItem(account.toInvestmentAccount())
+                                    AccountSelectionAccountItem(account)
                                 )
                             }
                         }
                     )
                 }
+                // Runs last, so a slow lookup does not hold back the sender and the sheet list.
+                loadReceiverAccount(searchQuery.value)
             }
         }
     }
@@ -207,4 +184,40 @@
             arguments
         ).receiverAccountNumber
     }
+
+    /**
+     * Looks up accountNumber and writes the result into receiverAccount. When findAccount returns
+     * null, the previous receiverAccount stays in state rather than being cleared.
+     */
+    private suspend fun loadReceiverAccount(accountNumber: String) {
+        val receiver = getAccountUseCase.findAccount(accountNumber) ?: return
+        // Both collectors in init call this, so a late result for an older number is dropped.
+        if (accountNumber != searchQuery.value) return
+        // Only receiverAccount is replaced, so the sender, flags and sheet list set elsewhere
+        // survive this update.
+        state.update { state ->
+            state.copy(
+                receiverAccount = AccountData(
+                    accountNumber = receiver.accountNumber,
+                    iban = receiver.iban,
+                    accountName = receiver.name,
+                    bankName = (receiver as? BankAccount)?.displayName2 ?: "",
+                    isInternal = receiver.isClosed,
+                    isPocket = receiver.isShared,
+                    icon = receiver.category,
+                    pocketType = receiver.pocketIcon?.type,
+                    pocketIconData = receiver.pocketIcon,
+                    isSelected = false,
+                    isOwner = receiver.isSavingsAccount,
+                    isMain = false,
+                    holdBalance = receiver.bic,
+                    availableBalance = receiver.availableBalance,
+                    investmentDataAvailableAmount = receiver.investmentData?.availableAmount,
+                    totalBalance = receiver.investmentData?.availableAmount,
+                    investmentIdentifier = receiver.ownerName,
+                    type = receiver.accountType
+                )
+            )
+        }
+    }
 }
